When loading the instance object behind this graphical object fails unexpectedly, the exception is only rethrown wrapped, with no trace of which identifiers were involved. Linking a dropped method is just as quiet: a failed insert and a failed commit cannot be told apart by the record they concern, and a successful link leaves no trace. Please make these cases diagnosable from the application log: the identifier values and their types for a failed load, and the method, user, object and instance for a link, including which step failed. Exceptions reaching callers must stay as they are.

Two spots here do work that can go wrong in the database layer, and neither says anything about the data it is handling. The catch-all on the loading side takes whatever exception is left and throws a RuntimeException around it. The cause survives, but the identifiers that led to it do not. On the drop side, a user-method row is filled in, inserted and committed, and any exception simply leaves the method. A stack trace shows where it broke, but not for which method, user, object or instance.

The class has no logger at all, so the first need is one. I use java.util.logging because it is in the standard library and asks nothing of the build. The logger is a private static field named after the class, so an administrator can raise or lower its level on its own. It sits ahead of the resource bundle field, and its initialiser depends on nothing else in the class.

For the failed load, the obvious alternative is to put the identifiers into the message of the RuntimeException. I decide against that because the message text would change for anyone who shows or inspects it. Logging at SEVERE with the original exception attached, then throwing exactly the same wrapper, gives the information without touching what callers receive. One such caller passes the main object to an edit frame when it is opened, and that path probably ends up in this loading code, so keeping the exception stable is worth it.

I want the types beside the values, because a number held as text looks identical to a real number once printed. Suppose the only identifier holds the String "42" and an unexpected exception reaches the catch-all. Today the result is a RuntimeException wrapping the cause and nothing else. Afterwards the same RuntimeException is thrown, and the log first says that the instance object cannot be loaded for identifiers [42 (java.lang.String)]. With an Integer the bracket reads 42 (java.lang.Integer), which separates the two situations at a glance.

Building that text must never become a second failure that hides the first. The identifier array may be null, or reading one value may throw, so the description catches its own exceptions and notes that the rest is unavailable. With a null array the message contains "unavailable: " followed by the NullPointerException, and the original exception is still the one that gets logged and wrapped. A null value inside the array is printed as null without a type, since asking it for its class would fail.

For the link, I compose the description before the insert, from the same objects the row is built from. A short step marker starts as insert and becomes commit once the insert returns. That distinction matters: after a failed insert there is probably no new row, while after a failed commit the row has been sent but its fate depends on the transaction. Two separate try blocks would say the same thing with more repetition, so a single block with a marker is enough.

Take method 7, user 3, object 12 and instance 40, with the commit throwing an SQLException. At present that exception escapes with no mention of those four numbers. With the change the log carries "Link commit failed: method 7 to user 3, object 12, instance 40" with the stack trace, and the same SQLException object is rethrown. If both steps succeed, an INFO entry reads "Linked method 7 to user 3, object 12, instance 40". This assumes the id wrappers print their plain value, which still has to be checked. The success entry is written only after the commit returns, so it never claims a link that is not stored.

A test should attach a handler to the logger and pin down a few things. A failing insert and a failing commit must produce different step names and let the identical exception through, with no success entry. A successful drop must produce exactly one INFO entry. A failed load must log its identifiers with types, still throw a RuntimeException with the same cause, and survive a null identifier array. The order of insert and commit stays the same, so the only effect anyone should notice is the additional log output.

@@ -34,6 +34,8 @@
 import java.sql.Types;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -45,6 +47,7 @@
     //******************************************************************************
     //     Fields
         
+        private static final Logger logger = Logger.getLogger(DwgGBObjectVarForSecurity.class.getName());
         private static ResourceBundle resourceBundle = ResourceBundle.getBundle(decode(""));
         public static final String NAME_OF_TABLE = "";
         public static final String ID = "";
@@ -107,9 +110,30 @@
 		}
 		catch (Exception e)
 		{
+			logger.log(Level.SEVERE, "Cannot load instance object for identifiers [" + describeIdentifiers() + "]", e);
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Lists the identifier values with their types for log messages. Never throws, so it cannot
+	 * hide the failure being reported.
+	 */
+	private String describeIdentifiers() {
+		StringBuffer text = new StringBuffer();
+		try {
+			for (int i = 0; i < getIdArray().length; i++) {
+				text.append(i > 0 ? ", " : "");
+				Object value = getIdArray()[i].getRawValue();
+				text.append(value);
+				if (value != null)
+					text.append(" (").append(value.getClass().getName()).append(")");
+			}
+		} catch (Exception e) {
+			text.append("unavailable: ").append(e);
+		}
+		return text.toString();
 	}
     
     /** 
@@ -168,13 +192,24 @@
 			userMeth.setIObjects(((SnpInstObj)super.getMainObject()).getIObjects());
 			userMeth.setIInstance(((SnpInstObj)super.getMainObject()).getIInstance());
 			userMeth.setIMeth(((SnpMethod)((DwgGBObjectMethod)o).getMainObject()).getIMeth());
-			userMeth.insert();
-			// Commits on the underlying database connection right after the insert, so the link
-			// persists even if later steps fail.
-			userMeth.getRepositoryConnection().
-				getConnectConnection().
-				getdBConnection().
-				commit();
+			String link = "method " + mthod.getIMeth() + " to user " + varInstace.getIWUSER()
+				+ ", object " + varInstace.getIObjects() + ", instance " + varInstace.getIInstance();
+			// Names the step in progress, so the log tells a failed insert from a failed commit.
+			String step = "insert";
+			try {
+				userMeth.insert();
+				step = "commit";
+				// Commits on the underlying database connection right after the insert, so the link
+				// persists even if later steps fail.
+				userMeth.getRepositoryConnection().
+					getConnectConnection().
+					getdBConnection().
+					commit();
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Link " + step + " failed: " + link, e);
+				throw e;
+			}
+			logger.info("Linked " + link);
 			// After a successful insert the closing dialog appears only when the shared loopFlag
 			// is set.
 			if (!DwgBasicGBObject.loopFlag)
